The storage directories handed out for app data, images and screenshots are decided once, by whether the SD card is usable on the first request, and never looked at again. If the card is unmounted or removed later, every caller keeps getting a path on storage that is gone, so cache files, downloaded images and crash screenshots all fail to write. If the card is mounted later, the app stays on internal storage for the rest of the process. Each directory should follow the card's current state, while returning exactly the same paths as today when the state does not change.

Today `getAppDataDir`, `getImageFileDir` and `getScreenshotFileDir` share one pattern. They check whether their static string is still empty. Only then do they call `sdCardCanUse()` and build either an SD-card path or an internal path. After the string is filled, the empty check is false and `sdCardCanUse()` is never called again for that directory. The class header even says the choice is kept. The card's usability is therefore sampled exactly once per directory, and everything after rests on that sample.

That is a real weakness for the directories, more than for the screen or version values next to them. Those values cannot change underneath the process in a way that breaks writes, but an SD card can be unmounted, shared over USB or ejected while the app runs. The cache layer probably writes under `getAppDataDir`. The image loader and the baby-info screen build files under `getImageFileDir`. The crash activity writes screenshots under `getScreenshotFileDir`. All of them would keep targeting `<sd root>/<app name>/...` after the card disappears, and every write fails until the process dies.

Take an app named Demo whose card is usable on the first call. `getImageFileDir` returns `<sd root>/Demo/file/image/`. If the card is then removed, today the next call still returns `<sd root>/Demo/file/image/`, because `imageFileDir` is non-empty. After the fix, the next call sees that `sdCardCanUse()` is now false while the cached path was built on the card. It rebuilds the path as `getFileDir(context) + "/image/"`. The reverse also holds: an app first started without a card gets `getCacheDir(context) + "/" + Md5Utils.MD5("app") + "/"` from `getAppDataDir`. Once the card becomes usable, it moves to `<sd root>/Demo/file/` followed by the same hash and a slash.

The code suggests one simpler approach: drop the caching for these three and rebuild the path on every call. I would rather keep the cache. `getSdCardDir` goes through `getAppName`, and `getAppDataDir` hashes a string each time, so rebuilding on every request is wasteful for getters that image loading probably calls often. Instead I remember, per directory, whether the cached path was built on the SD card. I rebuild only when that flag differs from the current `sdCardCanUse()` result or the string is still empty. That costs one `sdCardCanUse()` call per request. It gives exactly today's string whenever the card state is stable, so callers such as the tests that read `getAppDataDir(app)` get what they get now.

Each getter calls `sdCardCanUse()` once into a local and uses that value both for the staleness test and for picking the branch. Calling it twice could let the card change between the check and the build, and then the recorded flag would not describe the path that was built. The flag is written after the path is built, inside the same block, so path and flag always change together. On the very first call the flags default to false, but the empty-string check fires anyway, so the first result is unchanged whatever the card state. The no-card screenshot path still equals the image folder, as its comment says; that sharing is a separate matter and stays.

Besides the three getters, I need three new private static boolean fields next to the existing directory fields. I also need to correct the class header, which now wrongly says the first choice is kept. The comment inside `getAppDataDir` describing the two path shapes stays true. No public signature changes and no path format changes, so files already stored on either medium keep their locations. What does change is that data written to the card before it was removed stays there. After the switch, readers look on internal storage and find nothing until the card returns. That is the natural consequence of following the card and is far better than writing into a dead path.

The class is not thread-safe today and this does not make it more or less so. Two threads racing a state change could each rebuild the path, but both compute the same string from the same storage.

A test should stub the SD-card state. It should call each of the three getters with the card usable, flip it to unusable and call again, and assert the second result is the internal path. Then it should flip back and assert the SD path returns. It should also pin that two calls with an unchanged state return identical strings.

@@ -3,8 +3,9 @@
  * reused for the rest of the process: screen size and density, storage directories, version info
  * and a hashed device identifier. It also returns fixed constants for design width, OS, platform
  * and channel. Numeric fields use -1 and strings use empty as the not-yet-loaded marker, so a
- * lookup that fails leaves the marker in place and is retried on the next call. Each directory is
- * chosen by whether the SD card is usable at its first call, and that choice is then kept.
+ * lookup that fails leaves the marker in place and is retried on the next call. Each directory
+ * remembers whether it was built on the SD card and is rebuilt whenever the card's usability no
+ * longer matches, so a card that is removed or mounted later moves it to the other storage.
  */
 package cn.com.melnovia.manage;
 
@@ -39,6 +40,10 @@
 	private static String imageFileDir = "";
 	private static String appDataDir = "";
 	private static String screenShorFileDir = "";
+	/** Whether each cached directory above was built on the SD card. */
+	private static boolean appDataDirOnSdCard;
+	private static boolean imageFileDirOnSdCard;
+	private static boolean screenShorFileDirOnSdCard;
 	private static int versionCode = -1;
 	private static String versionName = "";
 	private static String clientId;
@@ -137,14 +142,17 @@
 		// Builds a path that ends in a separator. With an SD card it is <sd root>/<app
 		// name>/file/<md5 of "app">/. Without one, the same hash folder sits under the cache
 		// directory, not under the files directory used for images.
-		if (strIsEmpty(appDataDir)) {
-			if (sdCardCanUse()) {
+		// The path is rebuilt when the SD card state no longer matches the cached one.
+		boolean sdCard = sdCardCanUse();
+		if (strIsEmpty(appDataDir) || appDataDirOnSdCard != sdCard) {
+			if (sdCard) {
 				appDataDir = getSdCardDir(context) + "/file/"
 						+ Md5Utils.MD5("app") + "/";
 			} else {
 				appDataDir = getCacheDir(context) + "/"
 						+ Md5Utils.MD5("app") + "/";
 			}
+			appDataDirOnSdCard = sdCard;
 		}
 		return appDataDir;
 	}
@@ -155,12 +163,14 @@
 	 * @return 返回图片的根目录
 	 */
 	public static String getImageFileDir(Context context) {
-		if (strIsEmpty(imageFileDir)) {
-			if (sdCardCanUse()) {
+		boolean sdCard = sdCardCanUse();
+		if (strIsEmpty(imageFileDir) || imageFileDirOnSdCard != sdCard) {
+			if (sdCard) {
 				imageFileDir = getSdCardDir(context) + "/file/image/";
 			} else {
 				imageFileDir = getFileDir(context) + "/image/";
 			}
+			imageFileDirOnSdCard = sdCard;
 		}
 		return imageFileDir;
 	}
@@ -171,14 +181,16 @@
 	 * @return 截图存放的地址
 	 */
 	public static String getScreenshotFileDir(Context context) {
-		if (strIsEmpty(screenShorFileDir)) {
-			if (sdCardCanUse()) {
+		boolean sdCard = sdCardCanUse();
+		if (strIsEmpty(screenShorFileDir) || screenShorFileDirOnSdCard != sdCard) {
+			if (sdCard) {
 				screenShorFileDir = getSdCardDir(context) + "/file/截图/";
 			} else {
 				// Without an SD card, screenshots share the image folder returned by
 				// getImageFileDir.
 				screenShorFileDir = getFileDir(context) + "/image/";
 			}
+			screenShorFileDirOnSdCard = sdCard;
 		}
 		return screenShorFileDir;
 	}
